Loading, saving and deleting a signature run independently, so quick taps leave the canvas and the stored copy disagreeing. A load that finishes late overwrites strokes already drawn, or brings back a signature the user has just cleared. A Clear pressed while Done is still working can leave a signature stored behind an empty canvas.

Storage should follow the order of the user's actions, and a late load must never replace newer strokes or undo a Clear or Back. In file-path mode, Done with nothing drawn since the last save or load should hand back the existing picture, not render another.

Three actions touch the repository: ViewOpened loads, Done saves, and Clear deletes. Each one launches its own coroutine on `Dispatchers.IO`, and only `done` takes `doneMutex`. The mutex therefore protects one Done from another Done, but not from a Clear or a load. Meanwhile `currentKey` is read or written by all three, so the key an operation uses depends on which coroutine gets there first.

The clearest failure is Clear during a render. Take file-path mode with `currentKey` at `/data/a.png`, and a Done that is rendering `/data/b.png`. Clear empties the state, deletes the entry under `/data/a.png` and sets `currentKey` to the empty string. Then the render finishes, the signature is saved under `/data/b.png`, and that path becomes the key. The user sees an empty canvas, yet a signature is stored.

The reverse order can fail too. If the user clears, draws again and presses Done, nothing guarantees that the delete coroutine starts before the save coroutine. A delete that runs late reads whatever `currentKey` holds by then, which may be the key of the signature just saved.

The load has a different problem. `viewOpened` puts the loaded `path` straight into `paths`, whatever has happened in the meantime. Suppose 40 commands are stored and the user taps while the load is running. The tap adds a Move and a Rect, so `paths` holds 2 commands, and then the load replaces them with the stored 40 and the dot is gone. If the user presses Clear instead, the load brings the old signature back and enables Done again.

The last gap is the `modified` flag. A stroke or a tap sets it to true, but a successful save in `done` does not set it back. In file-path mode a second Done with no new strokes therefore renders another picture and moves the entry to another key, although the branch above it exists to hand back the file at `currentKey`.

For ordering I want one queue for all storage work. Just wrapping `clear` and `viewOpened` in the existing mutex is not enough, because coroutines launched on the IO pool may reach the lock in any order. Instead `launchStorageOperation` launches in `viewModelScope`, takes the lock there and only then moves to `Dispatchers.IO`. `viewModelScope` runs on the main thread without an extra dispatch when the caller is already there, and `Mutex` serves its waiters first in, first out. So the order of the lock requests is the order of the actions. This relies on actions arriving on the main thread, which holds for the gesture and click callbacks that `SignaturePad` and `SignatureScreen` send through `onAction`.

With the queue, the first example ends differently. Clear empties the canvas at once, but its delete waits. Done removes the entry under `/data/a.png`, saves under `/data/b.png` and calls `onDone`. After that Clear deletes the entry under `/data/b.png`, resets the key and calls `onSignatureCleared`. I considered dropping a Done that is overtaken by a Clear, but the user did press Done first, and running both in order gives a consistent result without a further rule about which hook is skipped.

For the load I keep its `Job` in `pendingLoad` and cancel it as soon as the drawing changes: on a finished stroke, a tap, Clear or Back. Merging the stored paths with the new strokes is tempting, but it conflicts with the snapshot in `done`. A Done pressed before the load finishes would save only the new strokes, while the screen would later show the old ones as well. Letting the new drawing win keeps the canvas and the saved copy equal. In the tap example, `paths` stays at its 2 commands.

Cancellation alone would still leave a small window if the result were applied from an IO thread. The load therefore switches to `Dispatchers.Main.immediate` before it touches the state. The actions cancel on that same thread, so either the load has been applied before the action, or it is cancelled and its block never starts. A second ViewOpened cancels the previous load first, so `pendingLoad` always refers to the only load that may still arrive.

I cancel when the drag ends, not when it starts. A load that lands in the middle of a stroke replaces only `paths` and leaves `currentPath` alone, so the running stroke is appended to the loaded signature and nothing is lost. Cancelling at the start would also mean that a gesture the system cancels costs the user the stored signature.

Resetting `modified` after a save would be the smallest fix for the repeated render, but it is wrong when a stroke is added during rendering: the reset would mark that stroke as saved. Two counters avoid this. `done` records `strokesDrawn` together with the state snapshot, and after the save that recorded value goes into `strokesSaved`. If one stroke is drawn, Done is pressed and a second stroke follows during the render, the values are 2 and 1, so the next Done renders. Without the second stroke both are 1, and the next Done returns `File("/data/b.png")`.

A load that is applied also sets `strokesSaved` to `strokesDrawn`, because the finished paths are then exactly what is stored. This covers a user who draws, goes back without saving and opens the screen again. Both counters start at 0, so a Done with no strokes and an initial key that is not blank still hands back the file at that key. When rendering fails, the operation returns before the counter is updated, so the next Done tries again.

Back and Clear reset the same four state fields, and both now have to cancel the load, so they share `resetDrawing`. Clear still wipes the screen without a route and deletes only when there is one. Both hooks still run on the IO dispatcher, but `onSignatureCleared` now runs with the lock held, as `onDone` already does, and I say so in their comments. Whether the subclasses keep the picture file in place after `onDone` still has to be checked, since a repeated Done now passes the same file again.

Tests should install a test main dispatcher and use a fake repository whose calls can be held back. One should hold the render, send Clear, release it, and expect nothing stored and `onDone` before `onSignatureCleared`. Another should hold the load and send a tap, Clear or Back, and expect the loaded paths never to appear. A third should press Done twice in file-path mode and expect one render and the same path both times, then add a stroke during a render and expect the following Done to render again.

@@ -19,9 +19,11 @@
 import com.velteza.alvevik.core.mvi.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class SignatureViewModel(
     protected val addressId: Long,
@@ -38,15 +40,24 @@
      */
     private var currentKey = initialKey
     /**
-     * Set when a stroke or tap is added; in file-path mode Done renders a new picture only when it
-     * is true.
-     */
-    private var modified = false
-    /**
-     * Lets only one Done run at a time, so the key read and replaced inside one save is not
-     * overwritten halfway by another.
-     */
-    private val doneMutex = Mutex()
+     * Number of strokes and taps added so far. It only grows, even when the drawing is cleared.
+     */
+    private var strokesDrawn = 0
+    /**
+     * Value of strokesDrawn that belongs to the stored signature. In file-path mode Done renders a
+     * new picture only when strokesDrawn has moved past it.
+     */
+    private var strokesSaved = 0
+    /**
+     * Lets only one load, save or delete run at a time. Waiting operations get it in the order in
+     * which they asked, so the repository and currentKey follow the order of the user's actions.
+     */
+    private val storageMutex = Mutex()
+    /**
+     * Load started by the latest ViewOpened. It is cancelled as soon as the drawing changes, so
+     * that a late result cannot replace newer strokes or undo a reset.
+     */
+    private var pendingLoad: Job? = null
     /**
      * Last absolute pointer position, which each drag delta is added to. It is null until the
      * first drag start, so drags before that are ignored.
@@ -85,18 +96,24 @@
             SignatureAction.ViewOpened -> viewOpened()
             // Resets the drawing like Clear but leaves the stored signature and currentKey as they
             // are.
-            SignatureAction.BackClicked -> updateState {
-                copy(
-                    paths = listOf(),
-                    currentPath = listOf(),
-                    currentPathRef = 0,
-                    doneDisabled = true
-                )
-            }
-        }
-    }
-
-    private fun clear() {
+            SignatureAction.BackClicked -> resetDrawing()
+        }
+    }
+
+    /**
+     * Runs the operation on the IO dispatcher after all storage operations started before it. The
+     * mutex is requested on the main thread, because coroutines launched straight on the IO
+     * dispatcher could reach it in any order.
+     */
+    private fun launchStorageOperation(operation: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            storageMutex.withLock {
+                withContext(Dispatchers.IO) { operation() }
+            }
+        }
+
+    private fun resetDrawing() {
+        pendingLoad?.cancel()
         updateState {
             copy(
                 paths = listOf(),
@@ -105,10 +122,14 @@
                 doneDisabled = true
             )
         }
+    }
+
+    private fun clear() {
+        resetDrawing()
         // The screen state is wiped even without a route, but the stored copy is deleted only when
         // routeId is set.
         val routeId = routeId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStorageOperation {
             signatureRepository.deleteSignature(routeId, addressId, currentKey)
             // The old key no longer has a stored entry, so the next Done in this mode cannot hand
             // back that file.
@@ -121,12 +142,13 @@
         // Snapshot taken before launching, so strokes added while rendering are not part of this
         // picture.
         val cachedState = uiState.value
+        val strokesInPicture = strokesDrawn
         val routeId = routeId ?: return
 
-        viewModelScope.launch(Dispatchers.IO) { doneMutex.withLock {
+        launchStorageOperation {
             // In file-path mode, with no new strokes and a stored key, the file at that key is
             // handed back instead of rendering a new picture.
-            if (useFilePathAsKey && !modified && currentKey.isNotBlank()) {
+            if (useFilePathAsKey && strokesInPicture == strokesSaved && currentKey.isNotBlank()) {
                 onDone(File(currentKey))
             } else {
                 // If rendering fails, nothing is saved and onDone is not called.
@@ -135,7 +157,7 @@
                     canvasWidth = cachedState.canvasSize.width,
                     canvasHeight = cachedState.canvasSize.height,
                     strokeWidth = 6f
-                ).getOrNull() ?: return@launch
+                ).getOrNull() ?: return@launchStorageOperation
 
                 // For example, a picture at /data/sig.png becomes the new key in file-path mode;
                 // otherwise the existing key is reused and its entry overwritten.
@@ -154,9 +176,12 @@
                     relatedEntityId = keyToSave
                 )
                 currentKey = keyToSave
+                // Strokes added while rendering are not counted here, so the next Done still
+                // renders them.
+                strokesSaved = strokesInPicture
                 onDone(picture)
             }
-        } }
+        }
     }
 
     private fun onDrag(offset: Offset) {
@@ -188,7 +213,7 @@
         uiState.value.apply {
             // A drag start followed by no drag still leaves a single Move, which is committed too.
             if (currentPath.isNotEmpty()) {
-                modified = true
+                markDrawn()
                 updateState {
                     copy(
                         paths = this.paths + currentPath,
@@ -202,12 +227,13 @@
     }
 
     /**
-     * Called on the IO dispatcher after the stored signature is deleted.
+     * Called on the IO dispatcher after the stored signature is deleted, while the storage mutex
+     * is held.
      */
     protected open suspend fun onSignatureCleared() = Unit
 
     /**
-     * Called on the IO dispatcher while the done mutex is held.
+     * Called on the IO dispatcher while the storage mutex is held.
      */
     protected open suspend fun onDone(file: File) = Unit
 
@@ -221,8 +247,17 @@
         }
     }
 
+    /**
+     * Counts a new stroke or tap and drops a load that has not arrived yet, so the new drawing
+     * stays.
+     */
+    private fun markDrawn() {
+        strokesDrawn++
+        pendingLoad?.cancel()
+    }
+
     private fun onTapGesture(offset: Offset) {
-        modified = true
+        markDrawn()
 
         val x = offset.x
         val y = offset.y
@@ -244,8 +279,9 @@
     }
 
     private fun viewOpened() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val routeId = getRouteId() ?: return@launch
+        pendingLoad?.cancel()
+        pendingLoad = launchStorageOperation {
+            val routeId = getRouteId() ?: return@launchStorageOperation
             val path = signatureRepository.getSignature(
                 routeId = routeId,
                 destinationId = addressId,
@@ -253,13 +289,19 @@
             )
 
             // A null or empty result keeps the current state; otherwise the loaded paths replace
-            // any strokes already drawn.
+            // the finished paths from before ViewOpened. Anything finished later has cancelled
+            // this load.
             if (!path.isNullOrEmpty()) {
-                updateState {
-                    copy(
-                        paths = path,
-                        doneDisabled = false
-                    )
+                // Actions cancel the load on the main thread, so applying the result there leaves
+                // no gap between the cancellation check and the update.
+                withContext(Dispatchers.Main.immediate) {
+                    updateState {
+                        copy(
+                            paths = path,
+                            doneDisabled = false
+                        )
+                    }
+                    strokesSaved = strokesDrawn
                 }
             }
         }
